The ledger item editor test pins down less than its header promises. After the first save it checks only the item count and the sendDate item. It never confirms that title was kept, that the false remark entry stored nothing, or that the page part of each key became the item's form name. The second save's status goes unchecked. Nothing shows that the add page ticks a field once it is a ledger item, or that a save holding only false entries leaves the stored items alone. The test should cover each of these.

Today the test builds a business, a ledger and a published form. The form has one FInput named title on page main. The test opens the add page and checks that main_title shows as false. It then posts two saves and reads the items back through getOaBusinessLedgerItemById. The first save's map is {"main_title":true,"main_sendDate":true,"main_remark":false}, and the test asserts two items and exactly one with fieldName sendDate. The second save's map is {"main_send_date":true}, and the test asserts three items and one with fieldName send_date.

Those assertions leave real gaps. Two items could be sendDate plus remark just as well as sendDate plus title. A broken save that inverted the flag for some keys and stored remark instead of title would still pass the count and the sendDate filter. The header says the true entries are kept and the false ones dropped, yet the test checks neither title directly nor the absence of remark. I want to add both checks. The title filter must count exactly one, and no item may carry fieldName remark.

The key format joins page and field with an underscore, and the split is meant to happen at the first underscore only. The test checks the field half of that split but never the page half. If the save assigned the whole key, or the wrong piece, to the form name, the fieldName assertions would not notice. The entity has a formName, since the post sends entity.formName, so the item class probably exposes getFormName. I want every stored item to carry "main" as its form name. For main_send_date that means "main" and "send_date". A split at the last underscore would give "main_send" and "date" instead, and this check exposes it from the form side too.

The second save has no status check, although the first one does. If the second post failed with an error page, the count assertion would report 2 instead of 3, which hides the real cause. Adding assertEquals(200, admin.getStatus()) right after that post keeps the failure close to the request that caused it.

The add page is the other half of the editor, and so far the test only sees it in its initial state. The page comment says that false means the field "is not yet an item of this ledger". That implies the same field should show true once it is one. After the two saves, title is stored for page main, so reopening the add page with the same formId and ledgerId should render &quot;main_title&quot;:true and no longer &quot;main_title&quot;:false. Both sides are worth asserting. A page that emitted the key twice, or kept the stale false, would pass the positive check alone. I reuse the same escaped form that the first page check uses, because the map reaches the page HTML-escaped.

The map on the add page comes from the form's components, and the form holds only title. So the first page should carry no main_remark key at all. An assertFalse on that makes sure the component map follows the stored form and not some fixed list of fields. This needs a static import of assertFalse next to assertEquals and assertTrue.

Finally, the header says false entries are dropped, and the existing comments show that saves add to what is stored and do not replace it. A save whose map holds only false entries should therefore leave the ledger as it was. I pick {"main_remark":false} on purpose and avoid a false for main_title. The current lines do not settle whether a false for a stored field should remove it, and I do not want the test to claim behaviour the code never promised. With the remark-only map, the item count must stay at 3, title must still appear once, and remark must still be absent. This guards against a save that writes one item per key whatever its value. Such a save would also have made the first save produce three items, but here it is tested in isolation on a ledger that already has items.

Take the first map as an example. Under the current assertions, a wrong result of sendDate and remark passes: two items, and one of them is sendDate. Under the new assertions it fails on the title count, which is 0 instead of 1, and on the remark check. Take the key main_send_date split at the last underscore. Today the test catches it only through fieldName "date" not matching send_date. The form name check now also catches it, because "main_send" is not "main".

All existing checks stay as they are, and I loosen none of them. The header comment grows to describe the new expectations: the add page ticks stored fields, and an all-false save stores nothing. The comment then matches what the method now verifies.

@@ -2,7 +2,9 @@
  * Checks the ledger item editor. A form with one FInput named title on page main is stored, and
  * the add page must show main_title unticked in its component map. Saves with a map keyed
  * page_field must keep the true entries as items and drop the false ones. This must also hold for
- * a field name that itself holds an underscore.
+ * a field name that itself holds an underscore, and the page part of each key must become the
+ * form name of the item. Once a field is an item, the add page must show it ticked, and a save
+ * whose map holds only false entries must leave the stored items as they are.
  */
 package com.jalderia.ods.bak;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -57,6 +60,8 @@
         // field is not yet an item of this ledger.
         assertTrue(components, components.contains("&quot;main_title&quot;:false")
                 && components.contains("name=\"entity.fieldName\""));
+        // The map follows the stored form, which has no remark component.
+        assertFalse(components, components.contains("main_remark"));
         // The map ticks main_title and main_sendDate and leaves main_remark false; sendDate is not
         // on the form, so the stored items follow the map's keys.
         admin.post("/oa/businessLedgerItem/crud/save", "ledgerId", ledger.getLedgerId().toString(),
@@ -69,11 +74,16 @@
         // The two true entries give two items, and the false main_remark is left out.
         assertEquals(2, items.size());
         assertEquals(1, items.stream().filter(i -> "sendDate".equals(i.getFieldName())).count());
+        assertEquals(1, items.stream().filter(i -> "title".equals(i.getFieldName())).count());
+        assertFalse(items.stream().anyMatch(i -> "remark".equals(i.getFieldName())));
+        // The page part of each key becomes the form name of the item.
+        assertTrue(items.stream().allMatch(i -> "main".equals(i.getFormName())));
 
         // a field whose name holds "_" is kept whole
         admin.post("/oa/businessLedgerItem/crud/save", "ledgerId", ledger.getLedgerId().toString(),
                 "entity.ledgerId", ledger.getLedgerId().toString(), "entity.formName", "main",
                 "entity.fieldName", "send_date", "selectedOaBusinessComponentMap", "{\"main_send_date\":true}");
+        assertEquals(200, admin.getStatus());
         // The items from the first save remain, so the count grows from 2 to 3 instead of being
         // replaced.
         items = dao.getOaBusinessLedgerItemById(ledger.getLedgerId());
@@ -81,5 +91,25 @@
         // The key main_send_date must come back as field send_date, so only the first underscore
         // may separate the page from the field.
         assertEquals(1, items.stream().filter(i -> "send_date".equals(i.getFieldName())).count());
+        // The part before the first underscore is the page, so send_date is stored under main.
+        assertTrue(items.stream().filter(i -> "send_date".equals(i.getFieldName()))
+                .allMatch(i -> "main".equals(i.getFormName())));
+
+        // Now that title is an item of this ledger, the add page shows it ticked.
+        components = admin.get("/oa/businessLedgerItem/crud/add?formId=" + form.getFormId() + "&ledgerId="
+                + ledger.getLedgerId());
+        assertEquals(components, 200, admin.getStatus());
+        assertTrue(components, components.contains("&quot;main_title&quot;:true"));
+        assertFalse(components, components.contains("&quot;main_title&quot;:false"));
+
+        // A save whose map holds only false entries adds no item and keeps the stored ones.
+        admin.post("/oa/businessLedgerItem/crud/save", "ledgerId", ledger.getLedgerId().toString(),
+                "entity.ledgerId", ledger.getLedgerId().toString(), "entity.formName", "main",
+                "entity.fieldName", "remark", "selectedOaBusinessComponentMap", "{\"main_remark\":false}");
+        assertEquals(200, admin.getStatus());
+        items = dao.getOaBusinessLedgerItemById(ledger.getLedgerId());
+        assertEquals(3, items.size());
+        assertEquals(1, items.stream().filter(i -> "title".equals(i.getFieldName())).count());
+        assertFalse(items.stream().anyMatch(i -> "remark".equals(i.getFieldName())));
     }
 }
